State category checks treat equal ids as different once the ids get larger: a state that holds category 200 can report that it does not contain category 200. Copying a state DTO also fails when its first category detail has no category id, instead of treating it as "none" (0). Both should work by id value.

containsStaeCategory matches details with `s.getStateCategoryId() == categoryId`. The parameter is an Integer, and the getter on SdStatecategoryDetailsDTO probably returns Integer too. In that case `==` compares object identity, not value. It only looks right for ids that Integer.valueOf caches, which are -128 to 127. Take a detail holding 200 and a caller passing 200 boxed on its own: the two are distinct objects, so the current lambda gives false. Under the new lines, Objects.equals compares by value and gives true. A small id such as 7 gives true either way, so the bug stays hidden until category ids grow. If the getter is actually a primitive int, the current code unboxes categoryId and throws on a null argument. Objects.equals also avoids that.

The DTO copy constructor has a related problem. It reads the first detail's category id through a conditional whose other branch is the int literal 0. That makes the whole expression an int, so a null Integer from the first detail is unboxed and throws. I split the logic: fetch the first id into an Integer, then fall back to 0 when it is absent. The trailing comment already says 0 stands for none, so a missing id now means the same as an empty list. Details with ids [7, 9] still give 7, and an empty list still gives 0. A first detail with a null id now gives 0 instead of an exception.

I use Objects.equals rather than `.intValue()` or `.equals` on one side, because either of those would still throw when a side is null. Objects.equals is already imported and used throughout equals().

With a null categoryId, containsStaeCategory is true only if some detail also has a null id. The method still returns false when no details are attached. Tests should cover:
- containsStaeCategory(200) against a detail holding a separately boxed 200, which must be true;
- a non-matching id, which must be false;
- copying a DTO whose first detail has a null category id, which must yield stateCategoryId 0.

I update the comments on both spots so they describe the value comparison and the null fallback.

@@ -164,9 +164,12 @@
         this.shortName = stm.getShortName();
         this.color = stm.getColor();
         // Takes the category id of the first category detail. For example, details with ids [7, 9]
-        // give 7.
-        this.stateCategoryId = CollectionUtil.isNotEmpty(stm.getSdStatecategoryDetailses()) ? 
-                stm.getSdStatecategoryDetailses().get(0).getStateCategoryId() : 0;	//0 added for none
+        // give 7. A first detail without a category id counts as none, like an empty list.
+        Integer firstCategoryId = null;
+        if (CollectionUtil.isNotEmpty(stm.getSdStatecategoryDetailses())) {
+            firstCategoryId = stm.getSdStatecategoryDetailses().get(0).getStateCategoryId();
+        }
+        this.stateCategoryId = firstCategoryId != null ? firstCategoryId : 0;	//0 added for none
     }
 
     /**
@@ -210,13 +213,14 @@
     }
 
     /**
-     * Returns true when any attached category detail has the given category id. It returns false
-     * when no details were attached, including when the list is null.
+     * Returns true when any attached category detail has a category id equal in value to the given
+     * one. It returns false when no details were attached, including when the list is null.
      */
     public boolean containsStaeCategory(Integer categoryId) {
         if (CollectionUtil.isNotEmpty(this.sdStatecategoryDetailses)) {
+            // Compare by value: boxed ids outside the small Integer cache are distinct objects.
             return (this.sdStatecategoryDetailses.stream()
-                    .anyMatch((s) -> (s.getStateCategoryId() == categoryId)));
+                    .anyMatch((s) -> Objects.equals(s.getStateCategoryId(), categoryId)));
         }
         return false;
     }
